A connection record loaded from parsed JSON is only safe to use when every value is present and of the expected type. A mobile number that arrives as a JSON number makes its getter throw, and changes made to plan details that were missing or null are silently lost. Missing or null text fields should read as blank and whole numbers as their digits. Missing, null or blank subscriber and plan objects should be created with defaults and kept in the record when first asked for. Values of any other type should be treated as today, and never overwritten.

The record is a thin layer over a JSONObject, and setRequest takes whatever object it is given and keeps it. That works well when the object was built by this class, because then every value was put there with the expected type. It works much less well when the object comes from parsed JSON, where keys can be absent, values can be null and digits can arrive as numbers. Subscription handling creates a ConnectionDetails as a result object, and it probably hands it stored data through setRequest, so this is a realistic path rather than a theoretical one.

The four text getters all have the same shape: they look the value up and cast it straight to String. Nothing stands between the lookup and the cast, so any value that is not text produces a ClassCastException in the caller. The fields affected are ekycCIFNo, mobileNumber, simNumber and dataConsent, and the first three are exactly the sort of value that another system may write without quotes.

The nested getters fail more quietly. Each creates a wrapper, then calls setRequest on it with the stored value cast to JSONObject, inside a try block that logs whatever goes wrong. If the stored value has the wrong type, the caller receives a new wrapper with no link to the record, as the comment in getPlanDetails admits. If the lookup gives null, the cast succeeds and the wrapper is handed null instead of an object, which is probably worse.

For plan details this matters because the header comment promises that setters on the returned wrapper change the record in place. A caller who relies on that promise with a record that lacks planDetails fills in a plan, sees no exception, and later finds that the record never received it. The only trace, if there is one, is a log entry far from the place where the data was lost.

Two examples make this concrete. Take a record parsed from an object whose mobileNumber is the unquoted number 9820012345. That is too large for an Integer, so the parser most likely stores a Long, and getMobileNumber throws today because a Long is not a String. With the new reading rule the Long is recognised and the getter returns the text "9820012345". A quoted "9820012345" gives the same text before and after, since a String still goes straight through the cast.

Now take a record whose planDetails is JSON null. The stored value is the JSONObject.NULL marker, assuming the lookup passes it on unchanged, and that marker is not a JSONObject. Today the cast throws, the catch logs it, and the caller gets a detached PlanDetails. Under the new rule the null counts as unset, a default plan object is put under planDetails first, and the wrapper is then given that same stored object. A setter called on the wrapper therefore shows up in the record's own JSON.

I could instead repair the whole object at the moment setRequest receives it, which would leave the getters simple. I decide against that, because it would rewrite an object the caller may still hold even if nobody ever reads the missing parts, and it would turn numbers into text in data that may be sent on elsewhere. Converting on read leaves the stored number exactly as it arrived.

The nested objects are the one place where reading has to write. A wrapper can only stay linked if there is an object in the record for it to share, so the default must be stored before the wrapper is returned. The visible consequence is that asking for plan or subscriber details on an incomplete record adds that key to the JSON. I consider this acceptable because the defaults come from the wrapper classes themselves, but it belongs in the header comment so that nobody is surprised by it.

I keep the definition of unset narrow: null, the JSON null marker, and empty text. Empty text is included because it carries no information, and the lookup helper may itself answer a missing key that way. If planDetails holds non-empty text, something is there that I do not understand, and replacing it with blanks would destroy it. That case keeps today's path: the cast fails, the error is logged and the caller gets a detached wrapper while the stored value survives.

The same caution applies to numbers. Only Integer and Long become text, because their printed digits are exactly their value. A SIM number of twenty digits can exceed a Long, and a parser may then fall back to a Double, whose text is in exponent form and whose last digits may be wrong. Returning that would present a false SIM number as a real one, so a Double still fails the cast as it does now, and so does a Boolean. Leading zeros dropped by a parser cannot be recovered here either.

For text fields, missing and null both become blank. What a missing key gives today depends on the lookup helper, and it is probably null or an empty string. Settling on the empty string means a caller has one notion of "not filled in" to test for. Any caller that distinguishes null from blank on these four getters would notice the difference, so a quick look at their comparisons is worthwhile. Callers that start from a new ConnectionDetails should see nothing change, since its fields are probably set to blanks already.

The subscriber getter gets the same treatment as the plan getter, with one reservation. The header singles out PlanDetails as the wrapper whose setRequest keeps the reference, so I do not promise that setters on a CustomerProfile write through. What I can guarantee is that the profile is given a proper default object and that the record holds one too. The try block and its catch stay around both getters, so a failure there is still logged rather than thrown.

Since each nested key is now consulted in the check, the lookup and the setter, I give the two keys constants so that the three cannot drift apart. The stored names subDetails and planDetails stay as they are, as do the text keys. The comment in getPlanDetails has to change with the behaviour, because its present statement covers every value that is not a JSONObject, and after this it holds only for values that are neither unset nor an object.

Tests should pin down the boundaries more than the ordinary path. A Long, an Integer and a quoted string should all read as the same kind of text, with the stored value untouched afterwards; a missing key and a JSON null should read as blank; a Double should still throw. For planDetails, missing, null and empty values should each yield a wrapper whose setters are visible through getRequest, and a second call should reach the same data. Non-empty text under planDetails should still be there after the getter returns.

@@ -4,6 +4,11 @@
  * getters do not copy; they wrap the stored object in a new wrapper. For PlanDetails, whose
  * setRequest keeps the reference, setters on the returned wrapper change this record's planDetails
  * in place.
+ *
+ * A record handed in through setRequest may come from parsed JSON and need not be complete. Text
+ * fields that are missing or null read as blank, and whole numbers read as their digits; reading
+ * them never changes the record. A nested object that is missing, null or blank is created with
+ * the defaults of its wrapper class and stored in this record when its getter is called.
  */
 package com.dratevan.vodafone.ekyc.core.impl;
 
@@ -16,6 +21,9 @@
 
 public class ConnectionDetails implements ApplicationRecord {
 
+    private static final String KEY_SUBSCRIBER = "subDetails";
+    private static final String KEY_PLAN = "planDetails";
+
     private JSONObject jsonData;
 
     public ConnectionDetails() {
@@ -24,6 +32,8 @@
 
     @Override
     public void setRequest(JSONObject data) {
+        // Kept as it is, gaps included, so that handing in a record does not alter the caller's
+        // object. The getters deal with missing values and with numbers in text fields.
         jsonData = data;
     }
 
@@ -57,7 +67,7 @@
 
     @Override
     public String getEkycCifNo() {
-        return (String) JsonUtils.getValue(jsonData, "ekycCIFNo");
+        return readText("ekycCIFNo");
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public String getMobileNumber() {
-        return (String) JsonUtils.getValue(jsonData, "mobileNumber");
+        return readText("mobileNumber");
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public String getSimNumber() {
-        return (String) JsonUtils.getValue(jsonData, "simNumber");
+        return readText("simNumber");
     }
 
     @Override
@@ -87,21 +97,28 @@
 
     @Override
     public String getDataConsent() {
-        return (String) JsonUtils.getValue(jsonData, "dataConsent");
+        return readText("dataConsent");
     }
 
     @Override
     public void setSubscriberDetails(JSONObject data) {
-        JsonUtils.putValue(jsonData, "subDetails", data);
+        JsonUtils.putValue(jsonData, KEY_SUBSCRIBER, data);
     }
 
+    /**
+     * Returns the subscriber profile of this record. If the record has none yet, a default one is
+     * stored under subDetails first.
+     */
     @Override
     public CustomerProfile getSubscriberDetails() {
         // Created before the lookup so that, if the lookup or cast throws, the exception is logged
         // and the caller still gets the freshly constructed wrapper instead of an exception.
         CustomerProfile result = new CustomerProfileImpl();
         try {
-            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, "subDetails"));
+            if (isUnset(KEY_SUBSCRIBER)) {
+                setSubscriberDetails(new CustomerProfileImpl().getRequest());
+            }
+            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, KEY_SUBSCRIBER));
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
@@ -111,17 +128,24 @@
 
     @Override
     public void setPlanDetails(JSONObject data) {
-        JsonUtils.putValue(jsonData, "planDetails", data);
+        JsonUtils.putValue(jsonData, KEY_PLAN, data);
     }
 
+    /**
+     * Returns the plan data of this record. If the record has none yet, a default plan object is
+     * stored under planDetails first, so that setters on the returned wrapper reach this record.
+     */
     @Override
     public IdentityDetails getPlanDetails() {
         IdentityDetails result = new PlanDetails();
         try {
-            // If the value under planDetails is not a JSONObject, the cast fails into the catch,
-            // and the returned PlanDetails is a new one with all fifteen plan keys empty and no
-            // link to this record.
-            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, "planDetails"));
+            if (isUnset(KEY_PLAN)) {
+                setPlanDetails(new PlanDetails().getRequest());
+            }
+            // Any other value that is not a JSONObject, such as non-empty text, is not
+            // overwritten. The cast then fails into the catch, and the returned PlanDetails is a
+            // new one with all fifteen plan keys empty and no link to this record.
+            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, KEY_PLAN));
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
@@ -137,4 +161,35 @@
     public void setRetailerRefNo(String value) {
         JsonUtils.putValue(jsonData, "retailerRefNo", value);
     }
+
+    /**
+     * Reads a text field without changing the record. Parsed JSON can hold a number where this
+     * record keeps text, so whole numbers are returned as their digits. Other types still fail the
+     * cast: a number too long for a Long can arrive as a Double that has already lost digits, and
+     * returning it would pass off a wrong number as the real one.
+     */
+    private String readText(String key) {
+        Object value = JsonUtils.getValue(jsonData, key);
+        if (isNull(value)) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether a nested object still has to be created. Only values that carry no information
+     * count as unset, so that creating the default never discards data.
+     */
+    private boolean isUnset(String key) {
+        Object value = JsonUtils.getValue(jsonData, key);
+        return isNull(value) || "".equals(value);
+    }
+
+    private static boolean isNull(Object value) {
+        // A null in parsed JSON is stored as the marker object, not as a Java null.
+        return value == null || value == JSONObject.NULL;
+    }
 }
